The list of other apps can show the app the user is already running. It also depends on three lists being kept in step by hand: the names and URLs in resources and the icon array in code. If one of them gets longer than the others, the adapter receives lists of different lengths. That can misalign rows or crash, depending on which length the adapter trusts. The screen should list only other apps, and only entries that have a name, a URL and an icon. Rows that are shown must keep their name, link and icon together.

Today initRv copies the name_app and url string arrays straight into the name and url fields. setAdapter then passes them, along with the hard-coded image array of 29 drawables and the sole string, to AdapterApps. Nothing checks that the three arrays are the same length. Nothing removes the entry for the app that is running. The icon list includes icon_rita, and this package is the Sainte Rita app, so the screen very probably offers the user a link to the app they already have open.

The length problem is real but latent. The image comment already warns that adding an app means touching both the resource arrays and this field. Suppose url grows to 30 entries while image stays at 29. AdapterApps probably sizes itself from one array and indexes the others with the same position, so the 30th row would read past the end of image. Going the other way, extra icons are silently ignored or shift nothing. Either way the three lists only stay aligned by discipline.

I want one pass that builds the lists the adapter actually gets. It walks indices from 0 up to the shortest of the three lengths. That guarantees every kept row has a name, a URL and an icon taken from the same index. In the same loop it skips any entry whose URL points at this package. Filtering in one loop with three parallel lists is the natural fit, because removing one element from three separate arrays would be fiddly and error-prone. After the loop the lists go back into the name, url and image fields. Then setAdapter keeps working unchanged, and the ordering in onCreate still matters as its comment says.

To recognise the running app I compare against getPackageName(). Store links carry the package in an id parameter. A plain contains check on the package name would also match a sibling package that merely starts with the same text. So I accept only a URL that ends with "id=" plus the package name, or contains it followed by "&". I considered parsing with Uri and reading the id query parameter. But getQueryParameter throws on opaque URIs, and a bad entry in the url array should not crash the screen. If no URL matches the package, nothing is removed, which is exactly today's behaviour apart from the length alignment. A null check on each URL keeps a missing entry from failing the comparison.

The image field stops being purely fixed. It is reassigned to the filtered icons, so its comment has to say that entries past the shortest list are skipped and the running app is left out. The file's header comment says all lists are handed together to AdapterApps, and that needs the same correction. The new code needs ArrayList and List from java.util. The sole string is untouched. Callers only start the activity or build it with Robolectric, so nothing they rely on changes.

Take 29 names, 29 URLs and 29 icons, where the URL at index 15 ends with id= followed by this package. Today the adapter gets 29 rows including this app. With the filter it gets 28, in the same order with that one row gone. Now take 30 URLs, 29 names and 29 icons, with no URL for this package. Today the adapter receives a 30-entry url array against 29 icons and 29 names. With the filter it gets 29 aligned entries and the 30th URL is dropped.

A test should build the activity and check that the adapter's item count equals the shortest array length, minus one if some URL targets the running package. It should also check that no remaining row's URL matches the package.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the other apps in a vertical RecyclerView. onCreate sets the layout, records the
  * "Act_Apps" event, then runs initRv and setAdapter in that order. The names, URLs and the shared
- * name_sole string come from resources, the icons from a fixed drawable array, and all of them are
- * handed together to AdapterApps.
+ * name_sole string come from resources, the icons from a fixed drawable array. Only complete
+ * entries (name, url and icon at the same index) that do not point to this app itself are kept,
+ * and those are handed together to AdapterApps.
  */
 package com.elrimex.sainte_rita_de_cascia;
 
@@ -13,6 +14,9 @@
 
 import com.elrimex.sainte_rita_de_cascia.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Menu to see all apps
 
 public class Apps extends Menu{
@@ -22,9 +26,10 @@
     private String sole;
     private String[] url;
     /**
-     * Fixed list of 29 drawable icons passed to AdapterApps along with the name and url resource
-     * arrays; it does not grow from resources, so a new app needs an icon added here as well as
-     * entries in those arrays.
+     * List of 29 drawable icons matched by index with the name and url resource arrays; it does
+     * not grow from resources, so a new app needs an icon added here as well as entries in those
+     * arrays. Entries beyond the shortest of the three lists are skipped, and initRv replaces this
+     * array with the icons of the entries that are actually shown.
      */
     private int[] image = {R.drawable.icon_psalms, R.drawable.icon_nodi, R.drawable.icon_ames, R.drawable.icon_carmel, R.drawable.icon_pompei,
                             R.drawable.icon_michel, R.drawable.icon_lourdes, R.drawable.icon_noedus, R.drawable.icon_mercy, R.drawable.icon_sang,
@@ -48,11 +53,40 @@
     }
 
     private void initRv() {
-        name = getResources().getStringArray(R.array.name_app);
+        String[] allNames = getResources().getStringArray(R.array.name_app);
         sole = getResources().getString(R.string.name_sole);
-        url = getResources().getStringArray(R.array.url);
+        String[] allUrls = getResources().getStringArray(R.array.url);
+        keepOtherApps(allNames, allUrls);
 
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Keeps only the entries that have a name, a url and an icon at the same index, and drops the
+     * entry whose url points to this app itself, so the lists given to AdapterApps stay aligned.
+     */
+    private void keepOtherApps(String[] allNames, String[] allUrls) {
+        int count = Math.min(Math.min(allNames.length, allUrls.length), image.length);
+        String ownId = "id=" + getPackageName();
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptUrls = new ArrayList<>();
+        List<Integer> keptImages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String link = allUrls[i];
+            if (link != null && (link.endsWith(ownId) || link.contains(ownId + "&"))) {
+                continue;
+            }
+            keptNames.add(allNames[i]);
+            keptUrls.add(link);
+            keptImages.add(image[i]);
+        }
+        name = keptNames.toArray(new String[0]);
+        url = keptUrls.toArray(new String[0]);
+        int[] keptIcons = new int[keptImages.size()];
+        for (int i = 0; i < keptIcons.length; i++) {
+            keptIcons[i] = keptImages.get(i);
+        }
+        image = keptIcons;
     }
 
     private void setAdapter() {
